The work bench warns about agreement changes that are about to run overtime, but the warning always covers just the last configured day before the overtime threshold. Sites with long thresholds get one day's notice and no way to ask for more. Let a deployment choose how many days ahead of the threshold a pending change counts as about to be overtime, with the will-overtime count, its total and its date all following that choice. Deployments that set nothing must keep today's one-day warning, and an overly long notice period must not push the warning date into the future.

The item row for code 1051 carries two warning figures: changes that are already overtime, and changes that soon will be. Both rest on the one day count read from the overtime config. The present code passes that count to AgrDateUtils.computeWorkDayBefore for the overtime date, then passes the count minus 1 for the will-overtime date. The literal 1 is the whole definition of "soon", and nothing outside the code can alter it.

That is a real limit once thresholds get longer. With a configured count of 2, one day of notice is half the allowance. With a count of 10, a change sits for most of its time with no signal, then appears as about to be overtime for a single step before it tips over. The threshold itself is configurable, so it is awkward that the notice period derived from it is not.

I want the number of lead days to be a deployment setting. The class is a Spring bean with injected fields, so a @Value property with a built-in default fits with little ceremony. I name it agr.waitDone.willOvertimeLeadDays and give it the default 1, which reproduces today's subtraction. The field also starts out at that same default, so an instance built by hand in a unit test, where no placeholder is resolved, behaves like an unconfigured deployment.

Two other sources come to mind. The overtime config row already supplies the threshold and would be a natural home for a second number, but that needs a new field on a type owned by another service. A field on the request would let each caller choose, yet it would also let two screens show different totals for the same person, and it changes the request type. A property keeps the answer uniform within a deployment and leaves both contracts alone.

Take a configured count of 5 and no property. Today computeWorkDayBefore is called with 5 and with 4, and a record audited strictly between those two dates is counted as will-overtime. With the default of 1 the arguments are again 5 and 4, so the counts and both dates on the row come out the same. Now set the property to 3: the arguments become 5 and 2, and a record audited between the dates for 4 and 2, which today lands in neither group, joins the will-overtime count.

A lead longer than the threshold needs care. With a count of 3 and a lead of 5, plain subtraction gives -2, and asking for a work day minus two days before now probably yields a date ahead of the present. The row would then carry a will-overtime date that makes no sense to a reader. I stop the argument at 0 in that case, so the calls are made with 3 and 0 and the window reaches as close to the present as the helper allows for zero days. Whether zero means this instant or the start of today still has to be checked in AgrDateUtils.

A simple floor of 0 everywhere would be wrong, though. If someone has configured a count of 0, the current code calls the helper with 0 and then -1, and an unconfigured deployment must go on getting exactly that. So the default lead bypasses the floor, and for longer leads the floor is the smaller of 0 and the one-day result. With a count of 0 and a lead of 5 the argument is therefore -1, the same as today, and never further out.

A setting of zero or less also has to mean something. Zero would make both dates equal, and since the comparisons are strict on both sides, the will-overtime count would silently be 0 for everyone. Switching the warning off is not what is being asked for, and a negative lead would put the second date earlier than the first. I treat anything below 1 as the default instead, and say so in the comment on the field. A value that is not a number fails when Spring binds it, which is the right moment to learn of a typo.

The comparisons themselves stay as they are. Overtime remains strictly before the overtime date, will-overtime remains strictly between the two dates, and a record audited exactly on the overtime date still belongs to neither group. That last point is debatable, but it concerns the threshold rather than the notice period, and shifting it would alter figures for deployments that never touch the setting.

I also move the date and count work into a private method that takes the row, the change records and the day count. The dates, the two filters and the four setters form one unit, and the rule for the second date now needs a few lines and an explanation of its own, which would sit badly four levels deep in the query method. The caller keeps the map lookup, so a config without an entry for 1051 still throws at intValue, and it still adds the row's two counts to the running totals.

Some comments must follow the behaviour. The header says both dates are derived from the configured day count, which is no longer the full story, and the comment beside the dates says the second always uses one less. Both should mention the lead. The comment explaining which records fall in which group remains true and travels with the filters.

Tests should pin the argument given to the date helper, or the resulting dates, for several pairs of count and lead: 5 and 1 giving 4, 5 and 3 giving 2, 3 and 5 giving 0, 0 and 1 giving -1, and 5 and 0 giving 4. One more test should place a record between the one-day date and a three-day date and check that it is counted only with the longer lead, both on the row and in willOvertimeTotal, while the overtime count does not move.

@@ -3,7 +3,8 @@
  * producer code. It first loads overtime thresholds for center AGR from the UMC config service and
  * keys them by business code. When 1051 is requested, getWaitList finds matching agreements and
  * getWaitListByAgreementIds loads their change records. Each record's audit time is then compared
- * with two dates derived from the configured day count. The resulting counts fill one item row and
+ * with two dates, one derived from the configured day count and one from that count less the lead
+ * days set for the will-overtime warning. The resulting counts fill one item row and
  * the response totals.
  */
 package com.zenronix.agreement.ability.impl;
@@ -35,6 +36,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -53,11 +55,22 @@
      * key into the overtime config map, and set as the item code on the result row.
      */
     private static final String contractChangeEffect = "1051";
+    /**
+     * Lead days of the will-overtime warning when the deployment sets none.
+     */
+    private static final int defaultWillOvertimeLeadDays = 1;
 
     @Autowired
     private AgreementMapper agreementMapper;
     @Autowired
     private AgreementChangeMapper agreementChangeMapper;
+
+    /**
+     * How many days ahead of the overtime threshold a change starts to count as will-overtime.
+     * Values below 1 are treated as the default.
+     */
+    @Value("${agr.waitDone.willOvertimeLeadDays:" + defaultWillOvertimeLeadDays + "}")
+    private int willOvertimeLeadDays = defaultWillOvertimeLeadDays;
 
     @PostMapping("queryWaitDoneForCode")
     public AgrWaitDoneQueryAbilityRspBO queryWaitDoneForCode(@RequestBody AgrWaitDoneQueryAbilityReqBO reqBO) {
@@ -124,21 +137,9 @@
                     // The config must hold an entry for 1051 here. Otherwise day is null and
                     // intValue throws.
                     Long day = overtimeMap.get(contractChangeEffect);
-                    // Both dates come from the same configured day count, the second from one
-                    // less. With day 3, computeWorkDayBefore is called with 3 and then with 2.
-                    Date overtimeDate = AgrDateUtils.computeWorkDayBefore(day.intValue());
-                    Date willOvertimeDate = AgrDateUtils.computeWorkDayBefore(day.intValue() - 1);
-                    // Overtime means audited strictly before overtimeDate, and will-overtime means
-                    // strictly between the two dates. A record audited exactly at overtimeDate
-                    // falls in neither group, and a null audit time throws.
-                    long overtimeCount = changePOList.stream().filter(e -> e.getAuditTime().before(overtimeDate)).count();
-                    long willOvertimeCount = changePOList.stream().filter(e -> e.getAuditTime().after(overtimeDate)).filter(e -> e.getAuditTime().before(willOvertimeDate)).count();
-                    itemBO.setOvertimeCount((int) overtimeCount);
+                    fillOvertimeInfo(itemBO, changePOList, day.intValue());
                     overtimeTotal = overtimeTotal + itemBO.getOvertimeCount();
-                    itemBO.setWillOvertimeCount((int) willOvertimeCount);
                     willOvertimeTotal = willOvertimeTotal + itemBO.getWillOvertimeCount();
-                    itemBO.setOvertimeDate(overtimeDate);
-                    itemBO.setWillOvertimeDate(willOvertimeDate);
                 }
                 // The row is added even when no change records are found, in which case its
                 // overtime counts and dates stay unset.
@@ -156,4 +157,38 @@
         return rspBo;
     }
 
+    /**
+     * Compares the audit time of each change record with the overtime and will-overtime dates, and
+     * sets both counts and both dates on the item row.
+     */
+    private void fillOvertimeInfo(AgrWaitDoneQueryItemBO itemBO, List<AgreementChangePO> changePOList, int overtimeDay) {
+        // Both dates come from the same configured day count, the second reduced by the lead days.
+        // With day 3 and lead 1, computeWorkDayBefore is called with 3 and then with 2.
+        Date overtimeDate = AgrDateUtils.computeWorkDayBefore(overtimeDay);
+        Date willOvertimeDate = AgrDateUtils.computeWorkDayBefore(computeWillOvertimeDay(overtimeDay));
+        // Overtime means audited strictly before overtimeDate, and will-overtime means strictly
+        // between the two dates. A record audited exactly at overtimeDate falls in neither group,
+        // and a null audit time throws.
+        long overtimeCount = changePOList.stream().filter(e -> e.getAuditTime().before(overtimeDate)).count();
+        long willOvertimeCount = changePOList.stream().filter(e -> e.getAuditTime().after(overtimeDate)).filter(e -> e.getAuditTime().before(willOvertimeDate)).count();
+        itemBO.setOvertimeCount((int) overtimeCount);
+        itemBO.setWillOvertimeCount((int) willOvertimeCount);
+        itemBO.setOvertimeDate(overtimeDate);
+        itemBO.setWillOvertimeDate(willOvertimeDate);
+    }
+
+    /**
+     * Returns the day count for the will-overtime date, which is the overtime day count less the
+     * configured lead days.
+     */
+    private int computeWillOvertimeDay(int overtimeDay) {
+        int defaultDay = overtimeDay - defaultWillOvertimeLeadDays;
+        if (willOvertimeLeadDays <= defaultWillOvertimeLeadDays) {
+            return defaultDay;
+        }
+        // A lead longer than the threshold stops at day 0, so the date does not move into the
+        // future. If the default lead already goes below 0, its result is the limit instead.
+        return Math.max(overtimeDay - willOvertimeLeadDays, Math.min(defaultDay, 0));
+    }
+
 }
